The QC tests only ever work with one control that has one run. If the app listed another control's runs, charted a run of the wrong control or month, or changed a neighbouring run on edit or delete, every test would still pass. The shared steps even assume a single control, so a test with two cannot be written on top of them. Cover the QC screens with two controls and several runs: list, runs, add, edit, delete, comments and the monthly PDF. The existing tests and the data they start from must stay as they are.

The steps that every QC test shares are built around one control. openQc waits until the control list holds exactly 1 row, openRuns clicks the edit button of row 0, and newRun types "gluc" and expects "Glucose Ctrl". These steps are correct for the records that seedQc creates, but they keep a whole class of mistakes out of reach. Nothing shows whether a screen filters by control or by run, because there is never a second one to filter out.

The wait in openRuns is the clearest sign. It compares the adapter count with db.qcs.size, which is every run in db, whoever owns it. With only seedQc both numbers are 1 and the wait is right. Suppose a second control has one run as well. Then db.qcs.size is 2, while a correct runs screen for either control lists 1 row, so the wait would time out on a correct app and be satisfied by one that mixes the controls.

openQc has the same trouble one step earlier. With two controls in db, a correct list has 2 rows and the condition itemCount == 1 does not hold once the list is loaded. I therefore compare with db.controls.size, which is still 1 for the tests that use seedQc alone. For openRuns I count only the runs whose qcControlID is that of the opened control, which again gives 1 for seedQc and also 1 for each control in the two-control case.

Changing seedQc itself would be the shortest route, but I leave it alone. It is internal so that other tests in the package can use it, and they probably count on one control and one run. A second seeding function that runs after it gives the wider data only to the tests that ask for it. It is private to the file, because so far only these tests need it.

The second control gets its own reagent, methode and instrument, while it shares the group px and its two levels with the first. Sharing the reagent would be less work, but the chart could then use the wrong reagent's settings unnoticed. With a Normal target of 20.0, a value of 20.00 is expected at z 0.00. Against the first reagent's settings, with a target of 100.0, the same value would be far from zero.

I have to identify a control in three ways: by the id in db, by the name on its row and by the text typed into the suggestion field. Passing three loose arguments to each helper invites mismatches, so a small private class holds them together. The helpers take the first control as their default, and existing calls such as openRuns(logIn()) and newRun(main, pick = true) keep both their form and their meaning.

Clicking row 0 only works while there is one row. I do not want the tests to depend on the order of the control list, since nothing in these helpers settles it. The row is therefore found by its name, and the lookup demands exactly one match. A control that is missing or listed twice fails there, instead of leading the test to the wrong runs screen.

The second control's run could be written straight into db, as seedQc does for the first. I prefer to save it through the value form. The app then decides which control the run belongs to, and that is one of the things worth checking. The cost is that the edit, delete, comment and chart cases depend on adding a run. The alternative is to rely on the order of two identical-looking 1 arguments in the SQc constructor, which I find worse.

The helper that saves a run does not wait for a toast. A test may add two runs in a row, and the "Qc Added" text of the first could satisfy the wait for the second too early. It waits instead until db holds one more run of that control and the runs screen is back, and after that until the screen lists that many rows. That condition holds however often the helper is called.

For adding, the interesting state is three runs: run 1 of the first control in March, run 2 of the second control and run 3 of the first control in April. The owners should be 1, 2 and 1, and the values should stay with their runs. The first control then lists two rows with "07 Apr 2025" above "05 Mar 2025", and the second still lists one.

Edit and delete use the same three runs. Editing the second row must open the March run with 100.00 and 310.00, not the newer one. After saving 101.5, the values of runs 1, 2 and 3 should be 101.5 and 310.0, 20.0 and 45.0, and 105.0 and 305.0. Deleting the April run must leave runs 1 and 2 with their values and keep the comment "checked". A delete that clears too much would pass with one run but fails here.

Comments need a check of the row text as well as of the count. If the second control's run wrongly showed the first run's comment, the count could be 1 for a moment before the new comment arrives. So the test also requires the only row to say "lactate ok". It then looks at the summaries on both runs screens, which should be "1 comment: lactate ok" and "1 comment: checked".

The chart case asks for three reports: the second control in March, and the first control in March and in April. Each must contain its own values and none of the others. I test absence by value text such as "Normal = 100.00" rather than by date, because a chart may well print dates along its axis and a missing date would then be a fragile condition. The z value is only asserted where it is 0.00.

One thing I leave open on purpose. The control list and the runs row have some text for a run without comments, but I do not know the wording, so the list test only requires that "checked" does not appear on the second control's row. The list test also waits for the "Last entry" text instead of reading it at once, because two rows alone do not prove that the entry saved a moment earlier has already arrived.

@@ -3,7 +3,9 @@
  * value per level, deleting a run, a run's comments, and the monthly chart that opens a PDF.
  * seedQc, pickMonth and fetchPdf are internal file-level helpers, so other tests in the package
  * can use them too. The class helpers openQc, openRuns and newRun reach a screen through the same
- * steps every test needs. Data flows from the records seedQc puts in db, through the app's
+ * steps every test needs, for Glucose Ctrl unless told otherwise. Tests that start from twoControls
+ * have a second control with a run of its own, and check that controls and runs are not mixed up.
+ * Data flows from the records seedQc (and seedLactate) puts in db, through the app's
  * requests, into rows and forms, and saved changes are read back from db. Asynchronous steps are
  * awaited by toast or adapter count.
  */
@@ -33,6 +35,7 @@
 import kotlinx.android.synthetic.main.qc_edit_row.view.*
 import kotlinx.android.synthetic.main.qc_value.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +82,21 @@
     db.comments += SComment(db.nextId("comment"), 1, 1, "2025-03-06", "checked")
 }
 
+/** Control 2 (Lactate) with its own reagent, in the group px and levels of seedQc, which must run first. It has no run yet. */
+private fun seedLactate(db: Db) {
+    val (normal, high) = db.levels.map { it.levelID }
+    val r = SReagent(db.nextId("reagent"), 1, "Lactate Reagent", db.nextId("methode"), db.nextId("instrument"),
+        db.groupPx.single().groupPxID, "LOT2", "2030-01-01", "2029-06-01")
+    db.reagents += r
+    db.methodes += SMethode(r.reagentMethodeID, 1, "LOD-PAP")
+    db.instruments += SInstrument(r.reagentInstrumentID, 1, "Analyzer B")
+    // The settings are far from those of the Glucose reagent, so a value charted against the wrong
+    // reagent cannot come out with z 0.00.
+    db.reagentLevels += SReagentLevel(db.nextId("reagentLevel"), r.reagentID, normal, 15.0, 25.0, 20.0, 2.5)
+    db.reagentLevels += SReagentLevel(db.nextId("reagentLevel"), r.reagentID, high, 36.0, 54.0, 45.0, 4.5)
+    db.controls += SControl(db.nextId("control"), 1, "Lactate Ctrl", "Lactate", r.reagentID)
+}
+
 /** Sets the month picker (the latest dialog: month, then year) and presses OK. */
 internal fun pickMonth(month: Int, year: Int) {
     // Collects NumberPickers depth-first in child order, so the first one found is the month and
@@ -116,34 +134,97 @@
 
 class QcTest : AppTest() {
 
+    /** A seeded control: its id in db, its name on the screens, and the text typed to find it. */
+    private class Ctl(val id: Int, val name: String, val typed: String)
+
+    private val glucose = Ctl(1, "Glucose Ctrl", "gluc")
+    private val lactate = Ctl(2, "Lactate Ctrl", "lact")
+
+    private fun runsOf(ctl: Ctl): Int = db.qcs.count { it.qcControlID == ctl.id }
+
+    /** The level values in db of each given run, an empty list for a run that has none. */
+    private fun values(vararg runs: Int): List<List<Double>> =
+        runs.map { run -> db.valuesOfRun(run).map { it.qcLevelValue } }
+
     private fun openQc(main: A1Main): FrQc {
         val fr = open(main, R.id.nav_qc) as FrQc
-        // The seeded db has one control, so a single row marks the load as done.
-        waitUntil("control list") { fr.qc_list.adapter!!.itemCount == 1 }
+        // One row per control in db marks the load as done.
+        waitUntil("control list") { fr.qc_list.adapter!!.itemCount == db.controls.size }
         return fr
     }
 
-    private fun openRuns(main: A1Main): FrQcEdit {
-        // Opens the runs of the only control through its row's edit button, then waits until every
-        // run in db is listed.
-        row(openQc(main).qc_list, 0).qc_control_row_footer_edit.performClick()
+    /** The control's row, found by its name, so that no test depends on the order of the list. */
+    private fun controlRow(fr: FrQc, ctl: Ctl): View {
+        val at = (0 until fr.qc_list.adapter!!.itemCount).single {
+            row(fr.qc_list, it).qc_control_row_fld_name.text.toString() == ctl.name
+        }
+        return row(fr.qc_list, at)
+    }
+
+    private fun openRuns(main: A1Main, ctl: Ctl = glucose): FrQcEdit {
+        // Opens the runs of the control through its row's edit button, then waits until exactly
+        // the runs of that control are listed.
+        controlRow(openQc(main), ctl).qc_control_row_footer_edit.performClick()
         idle()
         val ed = screen(main) as FrQcEdit
-        waitUntil("runs") { ed.qc_edit_list.adapter!!.itemCount == db.qcs.size }
+        waitUntil("runs") { ed.qc_edit_list.adapter!!.itemCount == runsOf(ctl) }
         return ed
     }
 
+    /** Saves a run of the control through the form (date as "12 Mar 2025") and waits until the runs screen lists it. */
+    private fun addRun(main: A1Main, ctl: Ctl, date: String, note: String, normal: String, high: String): FrQcEdit {
+        val before = runsOf(ctl)
+        newRun(main, pick = true, ctl = ctl).qc_edit_fab.performClick()
+        idle()
+        val v = screen(main) as FrQcValue
+        v.qc_value_date.setText(date)
+        v.qc_value_note.setText(note)
+        v.qc_value_one.setText(normal)
+        v.qc_value_two.setText(high)
+        v.qc_value_save.performClick()
+        // Not awaited by toast: a second run in the same test would find the toast of the first.
+        waitUntil("run saved") { runsOf(ctl) == before + 1 && screen(main) is FrQcEdit }
+        val ed = screen(main) as FrQcEdit
+        waitUntil("runs reload") { ed.qc_edit_list.adapter!!.itemCount == before + 1 }
+        return ed
+    }
+
+    /** Logs in with both controls seeded and saves run 2, the only run of Lactate Ctrl. */
+    private fun twoControls(): A1Main {
+        seedQc(db)
+        seedLactate(db)
+        val main = logIn()
+        addRun(main, lactate, "12 Mar 2025", "lactate run", "20", "45")
+        return main
+    }
+
+    /** The text of the control's PDF for a month of 2025, given zero-based and as the field shows it. */
+    private fun report(main: A1Main, ctl: Ctl, month: Int, shown: String): String {
+        controlRow(openQc(main), ctl).qc_control_row_footer_chart.performClick()
+        idle()
+        val fr = screen(main) as FrQcChart
+        fr.qc_chart_image.performClick()
+        idle()
+        pickMonth(month, 2025)
+        fr.qc_chart_reload.performClick()
+        idle()
+        val intent = shadowOf(main).nextStartedActivity
+        assertTrue(intent.dataString,
+            intent.dataString!!.startsWith(App.BASE_URL + "report/qc_report.php?control=${ctl.id}&month=$shown&ts="))
+        return fetchPdf(intent)
+    }
+
     /** QC list FAB, then the control typed and picked from the suggestions. */
-    private fun newRun(main: A1Main, pick: Boolean): FrQcEdit {
+    private fun newRun(main: A1Main, pick: Boolean, ctl: Ctl = glucose): FrQcEdit {
         openQc(main).qc_fab.performClick()
         idle()
         val ed = screen(main) as FrQcEdit
         if (pick) {
             // Typing "gluc" must match "Glucose Ctrl" regardless of case, and exactly one
-            // suggestion has to appear before the pick.
-            ed.qc_edit_control_field.setText("gluc")
+            // suggestion has to appear before the pick, also when db has other controls.
+            ed.qc_edit_control_field.setText(ctl.typed)
             waitUntil("suggestions") { ed.qc_edit_control_field.adapter.count == 1 }
-            assertEquals("Glucose Ctrl", (ed.qc_edit_control_field.adapter.getItem(0) as Control).controlName)
+            assertEquals(ctl.name, (ed.qc_edit_control_field.adapter.getItem(0) as Control).controlName)
             // Calls the item-click listener directly for position 0 instead of tapping the
             // dropdown, passing null for the parent and view.
             ed.qc_edit_control_field.onItemClickListener.onItemClick(null, null, 0, 0)
@@ -160,6 +241,22 @@
             "Last comment: checked (Administrator, 2025-03-06)"),
             listOf(r.qc_control_row_fld_name, r.qc_control_row_fld_pxName, r.qc_control_row_fld_reagent,
                 r.qc_control_row_entry, r.qc_control_row_comment).map { it.text.toString() })
+    }
+
+    @Test
+    fun controlListShowsEachControlsOwnEntryAndComment() {
+        val fr = openQc(twoControls())
+        waitUntil("last entry") {
+            controlRow(fr, lactate).qc_control_row_entry.text.toString() == "Last entry: 2025-03-12 by Administrator"
+        }
+        val l = controlRow(fr, lactate)
+        assertEquals(listOf("Lactate", "Lactate Reagent"),
+            listOf(l.qc_control_row_fld_pxName, l.qc_control_row_fld_reagent).map { it.text.toString() })
+        // The only comment belongs to the run of the other control.
+        assertFalse(l.qc_control_row_comment.text.toString().contains("checked"))
+        val g = controlRow(fr, glucose)
+        assertEquals(listOf("Last entry: 2025-03-05 by Administrator", "Last comment: checked (Administrator, 2025-03-06)"),
+            listOf(g.qc_control_row_entry, g.qc_control_row_comment).map { it.text.toString() })
     }
 
     @Test
@@ -181,6 +278,20 @@
     }
 
     @Test
+    fun runsOfOneControlLeaveOutTheOther() {
+        val main = twoControls()
+        // openRuns already requires one row for each control, though db has two runs.
+        val l = row(openRuns(main, lactate).qc_edit_list, 0)
+        assertEquals(listOf("12 Mar 2025", "Note : lactate run", "20.00", "45.00"),
+            listOf(l.qc_edit_row_date_lbl, l.qc_edit_row_fld_note, l.qc_edit_row_one_fld_name,
+                l.qc_edit_row_two_fld_name).map { it.text.toString() })
+        val g = row(openRuns(main).qc_edit_list, 0)
+        assertEquals(listOf("05 Mar 2025", "Note : first run", "100.00", "310.00"),
+            listOf(g.qc_edit_row_date_lbl, g.qc_edit_row_fld_note, g.qc_edit_row_one_fld_name,
+                g.qc_edit_row_two_fld_name).map { it.text.toString() })
+    }
+
+    @Test
     fun addRunForAPickedControl() {
         seedQc(db)
         val main = logIn()
@@ -215,6 +326,18 @@
     }
 
     @Test
+    fun addedRunsBelongToThePickedControl() {
+        val main = twoControls()
+        val ed = addRun(main, glucose, "07 Apr 2025", "new lot", "105", "305")
+        assertEquals(listOf(1 to 1, 2 to 2, 3 to 1), db.qcs.sortedBy { it.qcID }.map { it.qcID to it.qcControlID })
+        assertEquals(listOf(listOf(100.0, 310.0), listOf(20.0, 45.0), listOf(105.0, 305.0)), values(1, 2, 3))
+        assertEquals(listOf("07 Apr 2025", "05 Mar 2025"),
+            listOf(0, 1).map { row(ed.qc_edit_list, it).qc_edit_row_date_lbl.text.toString() })
+        // The new run does not show up under the other control.
+        assertEquals("12 Mar 2025", row(openRuns(main, lactate).qc_edit_list, 0).qc_edit_row_date_lbl.text.toString())
+    }
+
+    @Test
     fun addRunChecksControlDateValuesAndServerError() {
         seedQc(db)
         val main = logIn()
@@ -278,6 +401,29 @@
     }
 
     @Test
+    fun editOneRunLeavesTheOthersAlone() {
+        val main = twoControls()
+        addRun(main, glucose, "07 Apr 2025", "new lot", "105", "305")
+        // The March run is the older one, so it is the second row.
+        row(openRuns(main).qc_edit_list, 1).qc_edit_row_footer_edit.performClick()
+        idle()
+        val v = screen(main) as FrQcValue
+        assertEquals(listOf("05 Mar 2025", "first run", "100.00", "310.00"),
+            listOf(v.qc_value_date, v.qc_value_note, v.qc_value_one, v.qc_value_two).map { it.text.toString() })
+        v.qc_value_one.setText("101.5")
+        v.qc_value_save.performClick()
+        waitUntil("updated") { toast() == "Qc Updated" }
+        assertEquals(listOf(listOf(101.5, 310.0), listOf(20.0, 45.0), listOf(105.0, 305.0)), values(1, 2, 3))
+        assertEquals(listOf("first run", "lactate run", "new lot"), db.qcs.sortedBy { it.qcID }.map { it.qcNote })
+        val back = screen(main) as FrQcEdit
+        waitUntil("runs reload") {
+            back.qc_edit_list.adapter!!.itemCount == 2 &&
+                row(back.qc_edit_list, 1).qc_edit_row_one_fld_name.text.toString() == "101.50"
+        }
+        assertEquals("105.00", row(back.qc_edit_list, 0).qc_edit_row_one_fld_name.text.toString())
+    }
+
+    @Test
     fun deleteRunAfterConfirm() {
         seedQc(db)
         val ed = openRuns(logIn())
@@ -299,6 +445,24 @@
     }
 
     @Test
+    fun deleteOneRunKeepsTheOthers() {
+        val main = twoControls()
+        addRun(main, glucose, "07 Apr 2025", "new lot", "105", "305")
+        val ed = openRuns(main)
+        row(ed.qc_edit_list, 0).qc_edit_row_footer_delete.performClick()
+        idle()
+        assertEquals("Confirm Delete Qc on 2025-04-07?", dialog().findViewById<TextView>(R.id.alert_ok_cancel_message).text.toString())
+        press(R.id.alert_ok_cancel_ok)
+        waitUntil("deleted") { toast() == "Qc Deleted" }
+        // Only run 3 and its values are gone. The comment of run 1 stays.
+        assertEquals(setOf(1, 2), db.qcs.map { it.qcID }.toSet())
+        assertEquals(listOf(listOf(100.0, 310.0), listOf(20.0, 45.0), emptyList()), values(1, 2, 3))
+        assertEquals(listOf("checked"), db.comments.map { it.commentNote })
+        waitUntil("runs reload") { ed.qc_edit_list.adapter!!.itemCount == 1 }
+        assertEquals("05 Mar 2025", row(ed.qc_edit_list, 0).qc_edit_row_date_lbl.text.toString())
+    }
+
+    @Test
     fun commentsOfARunListAddAndDelete() {
         seedQc(db)
         val main = logIn()
@@ -335,6 +499,26 @@
         waitUntil("deleted") { toast() == "Comment Deleted" }
         assertEquals(listOf("re-run ok"), db.comments.map { it.commentNote })
         waitUntil("comments reload") { fr.qc_comment_list.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun commentsStayWithTheirRun() {
+        val main = twoControls()
+        row(openRuns(main, lactate).qc_edit_list, 0).qc_edit_row_footer_comment.performClick()
+        idle()
+        val fr = screen(main) as FrQcComment
+        fr.qc_comment_field.setText("lactate ok")
+        fr.qc_comment_add.performClick()
+        idle()
+        press(R.id.alert_ok_cancel_ok)
+        waitUntil("added") { toast() == "Comment Added" }
+        assertEquals(listOf(1 to "checked", 2 to "lactate ok"), db.comments.map { it.commentQcID to it.commentNote })
+        // The text matters as well as the count: the comment of run 1 must not be the one listed.
+        waitUntil("comments reload") { fr.qc_comment_list.adapter!!.itemCount == 1 }
+        assertEquals("lactate ok", row(fr.qc_comment_list, 0).qc_comment_row_comment.text.toString())
+        assertEquals("1 comment: lactate ok",
+            row(openRuns(main, lactate).qc_edit_list, 0).qc_edit_row_comment.text.toString())
+        assertEquals("1 comment: checked", row(openRuns(main).qc_edit_list, 0).qc_edit_row_comment.text.toString())
     }
 
     @Test
@@ -373,4 +557,25 @@
         // The report lists run 1 with each level's value, and Normal at 100.0 gets z 0.00.
         assertTrue(pdf, pdf.contains("2025-03-05   Normal = 100.00 (z 0.00)   High = 310.00"))
     }
+
+    @Test
+    fun chartHoldsOnlyRunsOfItsControlAndMonth() {
+        val main = twoControls()
+        addRun(main, glucose, "07 Apr 2025", "new lot", "105", "305")
+
+        // z 0.00 needs the settings of the control's own reagent.
+        val lactateMarch = report(main, lactate, 2, "Mar 2025")
+        assertTrue(lactateMarch, lactateMarch.contains("Control: Lactate Ctrl"))
+        assertTrue(lactateMarch, lactateMarch.contains("2025-03-12   Normal = 20.00 (z 0.00)   High = 45.00"))
+        assertFalse(lactateMarch, lactateMarch.contains("Normal = 100.00"))
+
+        // Absence is checked by value, since a date could also stand on the chart's axis.
+        val glucoseMarch = report(main, glucose, 2, "Mar 2025")
+        assertTrue(glucoseMarch, glucoseMarch.contains("2025-03-05   Normal = 100.00"))
+        assertFalse(glucoseMarch, glucoseMarch.contains("Normal = 20.00") || glucoseMarch.contains("Normal = 105.00"))
+
+        val glucoseApril = report(main, glucose, 3, "Apr 2025")
+        assertTrue(glucoseApril, glucoseApril.contains("2025-04-07   Normal = 105.00"))
+        assertFalse(glucoseApril, glucoseApril.contains("Normal = 100.00"))
+    }
 }
